The countdown timer can only be started or cancelled. When a screen goes to the background or a dialog covers it, the only way to stop the ticks is cancel(), and that throws away how much time was left: a later start() runs the full duration again. We want to be able to pause a running countdown and later continue it with the time that was left at the moment of pausing. No onTick or onFinish should arrive while it is paused. Callers that only use start, cancel and isStart must see no difference.

The timer keeps its state in `mCancelled` and `mStopTimeInFuture`. `start()` clears `mCancelled`, sets the stop time to `elapsedRealtime()` plus `mMillisInFuture` and posts one `MSG`. `handleMessage` works out `millisLeft` from the stop time and either finishes, waits, or ticks and schedules the next message. `cancel()` sets `mCancelled` and removes queued messages. Nothing keeps the remaining time once the timer is stopped, so stopping for a while always means starting from scratch.

Some concrete numbers. With the 4 second, 1000 ms timer that the login screen uses, ticks come at about 4000, 3000 and 2000 ms left, and the timer finishes once `millisLeft` is 1000 or less. Say the app calls cancel() 1400 ms after start, when 2600 ms are left, and start() ten seconds later. The countdown then begins again at 4000 and ticks at 4000, 3000 and 2000. The 2600 ms that were left are gone. The caller could try to remember the time itself, but `onTick` only reports the time at each tick and the stop time is private. A caller could build a new timer with the leftover time, but then it has to swap instances, and it would still lose the part of the interval that had not ticked yet.

I will add `pause()` and `resume()` methods, plus an `isPaused()` query. A paused timer keeps `mCancelled` false, so `isStart()` stays true while paused. That seems right to me: the countdown has been started and is not over. The login screen checks `isStart()` and then calls `cancel()` and `start()`, so it behaves as before. A paused timer that gets cancelled has to end up fully stopped. For that reason `cancel()` also clears the new paused flag, and so does `start()`, so a fresh start never inherits a pause.

`pause()` records `mStopTimeInFuture - elapsedRealtime()` in a new field, sets the paused flag and removes queued messages. `resume()` sets a new stop time of `elapsedRealtime()` plus the saved value and posts a message straight away, just as `start()` does. Because the clock is `elapsedRealtime`, as it already is for the stop time, the time spent paused simply drops out. Both methods return a boolean that says whether anything happened. This lets a caller tell a real pause from a call on a timer that was already paused, cancelled or finished, and it costs nothing to ignore. Both are `synchronized` and `final`, like `cancel()` and `start()`, so they use the same lock as `handleMessage`.

I considered a different design: pause by cancelling and keep the leftover time for the next `start()`. But `start()` always runs the full `mMillisInFuture`, and callers rely on that. The login screen cancels and starts again to get a fresh four seconds, so `start()` must stay as it is. That means resuming needs its own entry point.

`handleMessage` needs two guards. First, the early return at the top now fires when the timer is paused as well as when it is cancelled. That covers a message that is already being dispatched when `pause()` removes the queue, just as the existing comment in `cancel()` describes for cancellation. Second, `pause()` can be called from inside `onTick`. The handler runs on the thread that owns the timer, and the lock is reentrant, so it does not block. In that case `pause()` removes messages while none are queued, then `onTick` returns and the handler would post the next tick. That message would sit in the queue, get dropped by the paused check, and stay there. Worse, if `resume()` ran before it was dispatched, two messages would drive the countdown. So right after `onTick` the handler returns without scheduling when the timer is paused. As a further safeguard, `resume()` removes any queued `MSG` before posting its own, so exactly one message runs the countdown after resuming.

The finish threshold of 1000 ms stays untouched. If a pause happens when 1000 ms or less remain but before the finishing message runs, `resume()` posts a message that finds `millisLeft <= 1000` and calls `onFinish` at once. That is the same result the timer would have reached without the pause. If the saved time is negative because the message was late, the result is the same: finish immediately, with no tick.

One case needs care. When `mMillisInFuture` is zero or negative, `start()` calls `onFinish` directly and never sets a stop time, and `mCancelled` stays false afterwards. A pause there would store a meaningless remainder, and a resume would fire `onFinish` a second time. So `pause()` refuses when `mMillisInFuture <= 0`, as well as when the timer is cancelled or already paused. `resume()` refuses unless the timer is paused and not cancelled. A timer that finished normally has `mCancelled` set by the finish branch, so pause and resume are both no-ops on it.

After a natural finish or a cancel, a new `start()` must not see stale pause state. Clearing the flag in both `start()` and `cancel()` covers both paths. The saved remainder does not need clearing, because it is only read when the flag is set.

Redoing the earlier example with the new calls: the timer is paused 1400 ms after start, and `pause()` stores 2600 and returns true. Ten seconds later `resume()` sets the stop time to now plus 2600 and posts a message. The handler ticks with about 2600 left, schedules 1000 ms later, ticks with about 1600, and at about 600 left it finishes. No callbacks come during the ten seconds. A second `pause()` before resuming returns false and changes nothing.

Tests should pin down several things. A paused timer delivers no `onTick` or `onFinish` however long it stays paused. `resume()` continues from the saved remainder and not from the full duration. `isStart()` is true while paused, and `isPaused()` reflects the state. `cancel()` while paused leaves a timer that `resume()` cannot revive. Pausing from inside `onTick` and then resuming gives one tick per interval, not two. On a zero-length timer, `pause()` and `resume()` both return false and `onFinish` is not repeated. A regression check should also confirm that start, cancel, start still runs the full duration.

Finally, the field comment on `mCancelled` and the handler's closing comments stay accurate. I will add short Javadoc to the new methods and fields in the file's own style.

@@ -53,6 +53,16 @@
     private long mStopTimeInFuture;
 
     /**
+     * True while the countdown is held by {@link #pause()}. A paused timer is still started.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Millis that were left when {@link #pause()} was called, restored by {@link #resume()}.
+     */
+    private long mPausedMillisLeft;
+
+    /**
      * @param millisInFuture The number of millis in the future from the call
      *                       to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                       is called.
@@ -69,6 +79,7 @@
      */
     public final synchronized void cancel() {
         this.mCancelled = true;
+        this.mPaused = false;
         // Drops queued ticks. The mCancelled check in handleMessage covers a message that is
         // already being dispatched.
         this.mHandler.removeMessages(MSG);
@@ -79,6 +90,7 @@
      */
     public synchronized final CustomCountDownTimer start() {
         this.mCancelled = false;
+        this.mPaused = false;
 
         if (this.mMillisInFuture <= 0) {
             this.onFinish();
@@ -96,6 +108,45 @@
     }
 
     /**
+     * Pause the countdown. The time left is kept and the countdown continues from there
+     * when {@link #resume()} is called. No onTick or onFinish is delivered while paused.
+     *
+     * @return true if the countdown was running and is now paused
+     */
+    public final synchronized boolean pause() {
+        if (this.mCancelled || this.mPaused || this.mMillisInFuture <= 0) {
+            return false;
+        }
+
+        this.mPausedMillisLeft = this.mStopTimeInFuture - SystemClock.elapsedRealtime();
+        this.mPaused = true;
+        this.mHandler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * Resume a countdown paused by {@link #pause()}, with the time that was left at that moment.
+     *
+     * @return true if the countdown was paused and is now running again
+     */
+    public final synchronized boolean resume() {
+        if (this.mCancelled || !this.mPaused) {
+            return false;
+        }
+
+        this.mPaused = false;
+        this.mStopTimeInFuture = SystemClock.elapsedRealtime() + this.mPausedMillisLeft;
+        // Make sure exactly one message drives the countdown from here on.
+        this.mHandler.removeMessages(MSG);
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG));
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.mPaused;
+    }
+
+    /**
      * Callback fired on regular interval.
      * @param millisUntilFinished The amount of time until finished.
      */
@@ -116,7 +167,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                if (CustomCountDownTimer.this.mCancelled) {
+                if (CustomCountDownTimer.this.mCancelled || CustomCountDownTimer.this.mPaused) {
                     return;
                 }
 
@@ -139,6 +190,11 @@
 
                     CustomCountDownTimer.this.onTick(millisLeft);
 
+                    // onTick may have paused the timer; resume() schedules the next message then.
+                    if (CustomCountDownTimer.this.mPaused) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + CustomCountDownTimer.this.mCountdownInterval -
                             SystemClock.elapsedRealtime();
